A minimum-delay action's direction is held as two independent reduce and raise flags, but it can only ever be one of the two. Loading a record with action id 12 into a fresh object leaves both flags on. Reloading an object that had id 12 with a record that says 11 still saves back as 12. Records whose action id is neither 11 nor 12 are accepted and half-applied. The direction should always be exactly one of reduce or raise. It should be set wholly by the loaded record, and records that are not min-delay actions should be refused without touching the object.

Today the class keeps the direction of a minimum-delay action in two booleans, m_ReduceFlag starting true and m_RaiseFlag starting false. Nothing ties them together. The setters write each flag on its own, and the getters read each flag on its own. The editing panel drives them from a pair of radio buttons, calling setRaiseMinDelay with the raise button's state and setReduceMinDelay with the reduce button's state. In the panel the two really are exclusive choices. In the model they are not.

The loading path shows the damage most plainly. SetStaticData only ever turns a flag on. Action id 11 calls setReduceMinDelay(true) and id 12 calls setRaiseMinDelay(true), and neither clears the other. The existing comment already admits that a fresh object loaded with id 12 ends with both flags true. GetStaticData then resolves the clash by order: it sets 11 when reduce is on, then overwrites it with 12 when raise is on. So an object whose raise flag is on keeps saving as 12, even after it is reloaded from a record that says 11.

Take two inputs. First, a fresh object loaded from a record with action id 12. Under the present lines, getReduceMinDelay and getRaiseMinDelay both return true, and GetStaticData writes 12. The saved id happens to be right, but the getters disagree with each other, and the panel reading them would see both radios on. Second, that same object reloaded from a record with id 11. The reduce flag is set true again, the raise flag is left true, and GetStaticData writes 12. The record said reduce, and the object saves raise. Under the new lines the first case gives reduce false, raise true and a written id of 12. The second gives reduce true, raise false and a written id of 11.

The third weakness is a record whose action id is neither 11 nor 12. SetStaticData currently copies the reserved string, the DBID, the name, the enable flag and the interval, and resets the add/modify flag to 0. It skips both direction branches, reads the limit and returns true. The caller is told the load succeeded for a record that is not a min-delay action. The object is left as a mix of the new record's identity and whatever direction it held before. If the id check is moved to the top, that record is refused with false before any field is written, and the object stays exactly as it was.

The root cause is that two states are stored where one is meant. I want a single direction field that can only be reduce or raise. A small private enum with REDUCE and RAISE does that without exposing anything new. The two action ids get private named constants, so the mapping between direction and id sits in one place and not as bare 11 and 12 scattered through both static-data methods.

I considered keeping the two booleans and having each setter clear the other whenever it sets its own flag to true. That fixes the load path for true values. It still leaves a state where both are false, which GetStaticData handles by calling setActionId not at all. The ACTION then goes to Trf_SetNextAction with whatever id a new ACTION carries by default, probably 0. A single field removes both impossible states, so no ordering rule is needed anywhere. The decision moves from GetStaticData's if-order into the data itself.

The public accessors have to stay, because the panel calls all four of them by name with booleans. Their meaning becomes a view onto the one field. getRaiseMinDelay returns whether the direction is raise, and getReduceMinDelay whether it is reduce, so they can never both be true or both be false. setRaiseMinDelay(true) makes the direction raise, and setReduceMinDelay(true) makes it reduce. The false case needs a rule. Passing false for the side that is currently chosen switches to the other side, and passing false for the side that is not chosen leaves the direction alone. With a radio pair, one button is selected and the other is not. Whichever order the panel calls the two setters in, the end state is the selected button's side. If raise is selected, setRaise(true) then setReduce(false) ends on raise. setReduce(false) first flips a reduce object to raise, and setRaise(true) keeps it there.

The one awkward input is both setters called with false, which a radio group should not produce. Under the new rule the last call wins, and the direction is still one of the two. Under the present lines both flags would be false, and no action id would be written at all. Having some valid direction is better than saving a record with no min-delay id, and the panel does not drive that case in normal use.

GetStaticData shrinks to a single setActionId call that takes the id from a small private helper returning 12 for raise and 11 otherwise. I keep the comparisons against pAct.getActionId() written inline in SetStaticData, so nothing depends on the exact type that accessor returns. The helper only feeds setActionId, which already accepts an int. The rest of GetStaticData is untouched: the policy ID from the top owner, the interval, the enable flag, the 4-byte limit parameter, the event walk and the return value of Trf_SetNextAction.

In SetStaticData the direction block becomes an unconditional assignment: raise if the id equals the raise constant, otherwise reduce. This is safe only because the earlier check has already refused every other id. The object's previous direction then plays no part, which is the whole point for the reload case. The misleading comment about both flags ending up true goes, and the comment about the raise check coming second in GetStaticData goes with the code it described.

The validation has to sit immediately after the cast, ahead of setReservedString, setAddModifyFlag, setDBID and SetName. Otherwise a refused record would still rename the object and change its DBID. A null argument keeps returning false exactly as now. For 11 and 12 the method keeps returning true, and the remaining fields load as before, including the limit keeping its old value when there are no parameter bytes. That is a separate behaviour I am deliberately leaving alone.

The file's header comment describes a reduce/raise direction and says the load reads 11 as reduce and 12 as raise. It needs rewording to say the direction is one of the two, never both, and that records with any other id are refused. The field comment about reduce being on and raise off by default becomes a note that the direction starts as reduce, which keeps the old default: a new object reports reduce true and raise false, and saves 11.

What callers notice is that the two getters are now always opposite. SetStaticData returns false for non-min-delay ids without modifying the object. A reloaded object saves the id its record held. The constructor and the remaining getters and setters for limit, interval and enable behave as before.

A test should pin down several things. A fresh object reports reduce and saves 11. Loading id 12 reports raise only and saves 12, and then loading id 11 reports reduce only and saves 11. Loading id 7 returns false and leaves the name, DBID and direction unchanged. Finally, each order of the radio-style setter pairs ends on the side passed true.

@@ -1,9 +1,11 @@
 /*
- * Holds a minimum-delay action: an integer limit, an interval, an enable flag and a reduce/raise
- * direction. SetStaticData loads these from an ACTION record, reading action id 11 as reduce and
- * 12 as raise, and the limit from the first int of its parameter bytes. GetStaticData ignores its
- * argument and builds a new ACTION. It packs the limit into a 4-byte parameter, attaches the
- * linked event IDs and returns the result of Trf_SetNextAction.
+ * Holds a minimum-delay action: an integer limit, an interval, an enable flag and a direction
+ * that is either reduce or raise, never both and never neither. SetStaticData loads these from an
+ * ACTION record, refusing any record whose action id is not 11 (reduce) or 12 (raise) before it
+ * touches the object, and reads the limit from the first int of its parameter bytes.
+ * GetStaticData ignores its argument and builds a new ACTION carrying 11 or 12 for the direction.
+ * It packs the limit into a 4-byte parameter, attaches the linked event IDs and returns the
+ * result of Trf_SetNextAction.
  */
 package com.melrolin.trafui;
 
@@ -22,35 +24,62 @@
         m_Events = null;
     }
 
+    /**
+     * Action id stored for a min-delay action that reduces the delay.
+     */
+    private static final int REDUCE_ACTION_ID = 11;
+    /**
+     * Action id stored for a min-delay action that raises the delay.
+     */
+    private static final int RAISE_ACTION_ID = 12;
+
+    /**
+     * The two directions a min-delay action can take; exactly one is in force at any time.
+     */
+    private enum Direction { REDUCE, RAISE }
+
     private int m_MinDelay = 0;
-    private boolean m_RaiseFlag = false;
-    /**
-     * Reduce is on by default and raise is off.
-     */
-    private boolean m_ReduceFlag = true;
+    /**
+     * The direction starts as reduce.
+     */
+    private Direction m_Direction = Direction.REDUCE;
     private boolean m_EnableAction = true;
     private int m_Interval = 5;
     private UContainer m_Events;
 
 
+    /**
+     * Passing true makes the direction raise. Passing false while the direction is raise
+     * switches it to reduce; passing false while it is reduce leaves it as it is.
+     */
     public void setRaiseMinDelay(boolean value)
     {
-        m_RaiseFlag = value;
+        if(value)
+            m_Direction = Direction.RAISE;
+        else if(m_Direction == Direction.RAISE)
+            m_Direction = Direction.REDUCE;
     }
 
     public boolean getRaiseMinDelay()
     {
-        return m_RaiseFlag;
-    }
-
+        return m_Direction == Direction.RAISE;
+    }
+
+    /**
+     * Passing true makes the direction reduce. Passing false while the direction is reduce
+     * switches it to raise; passing false while it is raise leaves it as it is.
+     */
     public void setReduceMinDelay(boolean value)
     {
-        m_ReduceFlag = value;
+        if(value)
+            m_Direction = Direction.REDUCE;
+        else if(m_Direction == Direction.REDUCE)
+            m_Direction = Direction.RAISE;
     }
 
     public boolean getReduceMinDelay()
     {
-        return m_ReduceFlag;
+        return m_Direction == Direction.REDUCE;
     }
 
     public void setMinDelayLimit(int value)
@@ -81,6 +110,17 @@
     public int getMinDelayInterval()
     {
         return m_Interval;
+    }
+
+    /**
+     * Returns the action id that matches the current direction: 12 for raise, 11 for reduce.
+     */
+    private int getMinDelayActionId()
+    {
+        if(m_Direction == Direction.RAISE)
+            return RAISE_ACTION_ID;
+
+        return REDUCE_ACTION_ID;
     }
 
 public boolean SetStaticData(Uvoid pvoid)
@@ -94,6 +134,11 @@
 
         pAct = (ACTION)pvoid;
 
+        // Only the reduce and raise ids describe a min-delay action; any other record is refused
+        // before the object is touched, so a failed load leaves it exactly as it was.
+        if(pAct.getActionId() != REDUCE_ACTION_ID && pAct.getActionId() != RAISE_ACTION_ID)
+            return false;
+
         this.setReservedString(pAct.getszReserved());
         // Objects loaded from a record start with add/modify flag 0.
         this.setAddModifyFlag(0);
@@ -108,12 +153,12 @@
         // The exception duration is cast to int to become the interval.
         setMinDelayInterval((int)pAct.getExceptionDuration());
 
-        // Each id only sets its own flag to true and never clears the other; a fresh object loaded
-        // with id 12 ends with both flags true, since reduce starts true.
-        if(pAct.getActionId() == 11)
-            setReduceMinDelay(true);
-        else if (pAct.getActionId() ==  12)
-            setRaiseMinDelay(true);
+        // The record decides the direction outright, whatever the object held before; the id has
+        // already been checked to be one of the two min-delay ids.
+        if(pAct.getActionId() == RAISE_ACTION_ID)
+            m_Direction = Direction.RAISE;
+        else
+            m_Direction = Direction.REDUCE;
 
         pParams = pAct.getParams();
 			
@@ -151,11 +196,8 @@
         pAct.setszReserved(getReservedString());
         pAct.setOp(getAddModifyFlag());
         pAct.setActionName(GetName()); 
-        // Raise is checked second, so when both flags are true the id written is 12.
-        if(m_ReduceFlag)
-            pAct.setActionId(11);
-        if(m_RaiseFlag)
-            pAct.setActionId(12);
+        // Reduce and raise are exclusive, so exactly one of the two min-delay ids is written.
+        pAct.setActionId(getMinDelayActionId());
         
         // The policy ID is taken from the top owner's DBID, so the action must sit under an owner
         // chain.
